The printing test for networks only checks one margin pixel, at (5, 5), and only uses a page whose imageable area is centred. A printout that spills into the right or bottom margin, or ignores where the imageable area starts, still passes. It also never checks that printing the same page again gives the same result, although print jobs may ask for a page more than once. The test should cover the whole margin, a page whose imageable area sits off centre, and a repeated print of page 0, without weakening any existing check.

Right now the test does everything in one method. It builds a network of two nodes and a link on the Swing thread and shows it in a frame. It then prints page 0 through the Printable from OutputPortal onto a 300x300 white image with a 20-point margin, and disposes the frame in a finally block. Its evidence that the network stays inside the imageable area is thin. One pixel at (5, 5) must be white, and more than 50 pixels must be non-white inside the box running from 20 to 279 on each axis. Nothing is said about the other three margins.

The class javadoc promises that the network is "scaled into the page". The node z sits at (900, 700), so the network is much bigger than the 260-point square and has to be scaled down. Suppose the printable scaled correctly but forgot to translate by the imageable origin, and so drew from 0 to 260. The count inside 20..279 would still be well above 50. The pixel at (5, 5) may well stay white, because node a starts at 50, 50 before scaling. The current assertions would probably let that through. The same goes for a printout that starts at 20 but runs past 280 into the right or bottom strip.

The first sharpening is to check the whole margin, not one corner. I count the non-white pixels over the full 300x300 image, subtract the count inside the imageable box, and require the difference to be zero. The old (5, 5) assertion and the "nothing printed" threshold of more than 50 both stay as they are. This only adds a check.

The second gap is the centred page. Its imageable area starts at (20, 20) and is square, so the x and y offsets are equal and the aspect is one. A printable that mixed up its axes, or used the paper size instead of the imageable size, could slip through on a symmetric page. I add a case with the imageable area at (100, 60), 180 wide and 200 tall. It asks for the same two things: zero non-white pixels outside the box from 100 to 279 across and 60 to 259 down, and more than 50 inside it. For this page the left margin is 100 pixels wide and the top margin 60. The right margin is the strip from 280 to 299, and the bottom one runs from 260 to 299. A network drawn from the paper origin would put pixels into the 100-pixel left strip and fail at once.

The third gap is repeatability. A print system may call print for the same page index more than once, for example to work out bands or for a preview and then the real job. If the printable changes state during the first call, a second call can come out shifted or rescaled. Examples are keeping a scale, a translation, or the original size of the network and only restoring part of it. I print page 0 twice with the same Printable and the same PageFormat onto two fresh white images. Then I compare every pixel and name the coordinate in the failure message so a mismatch is easy to find.

Three tests now need the same network and frame, so the setup moves out of the test method. Building the network, showing the frame and the 500 ms sleep go into a @Before method. Disposal goes into an @After method, which JUnit runs even when an assertion fails. That keeps the guarantee the finally block gave.

The one-element arrays were only there because the anonymous Runnable could not assign to a local variable of the test method. With the network and frame as instance fields, the Runnable assigns them directly through the enclosing instance, and the arrays go away. The @After method checks frame for null before disposing it. Otherwise a setup that failed before the frame existed would end in a NullPointerException that hides the real failure.

I considered keeping one big test method and adding more assertions inside the try block. That would mix three separate claims in one method, and the first failure would hide the others. The repeat check needs two fresh images anyway, and the offset page needs a different PageFormat. Separate tests with small helpers read better and match how the file already tells each step in its comments.

The page and image code that the first test wrote inline becomes three private static helpers. pageFormat builds a PageFormat on 300x300 paper with a given imageable origin and size. printPage fills a new 300x300 TYPE_INT_RGB image with white and prints page 0 into it. It asserts PAGE_EXISTS, disposes the graphics and returns the image. countDrawn counts non-white pixels in a half-open rectangle, from x0 up to but not including x1 and the same for y. The half-open bounds match the old loop, which ran x and y from 20 while below 280. So countDrawn(image, 20, 20, 280, 280) is exactly the 260x260 area the old code counted.

The page-1 check keeps its meaning. After page 0 is printed, the first test creates a graphics on the same image and asserts NO_SUCH_PAGE for index 1 before disposing it. That is the same order the old code used on its single graphics. Any drawing a faulty printable did for page 1 would also land on the image and trip the margin check. That is harmless and arguably useful.

A few things have to be kept in mind. Requiring zero pixels outside the imageable area assumes the printable either clips to that area or scales strictly inside it. The existing (5, 5) check and the javadoc already suggest this, but antialiasing right at the border would show up as a failure. That would point to a real bleed into the margin, so a failure there is a finding rather than noise. The repeat test relies on the frame not changing the network between the two calls. Nothing on the test thread touches it in between, so the two images should only differ if the printable itself is not repeatable.

The header comment now describes the per-test setup and teardown and the three cases. The comment about disposing inside finally moves with the code into the @After method and now speaks of every test. The comment saying the imageable area leaves a 20-point margin stays next to the page it describes. The comment about the white background moves onto printPage, where the fill now happens.

@@ -1,9 +1,10 @@
 /*
- * Builds a network of two nodes and one link on the Swing thread and shows it in a 400x300 frame.
- * It then prints the network through the Printable from OutputPortal onto a 300x300 white image
- * whose paper has a 20-point margin. The test checks that only page 0 exists, that the margin
- * corner stays white and that more than 50 pixels inside the imageable area are drawn. The frame
- * is disposed on the Swing thread even when an assertion fails.
+ * Builds a network of two nodes and one link on the Swing thread before each test and shows it in
+ * a 400x300 frame, which is disposed on the Swing thread after each test even when an assertion
+ * fails. Each test prints the network through the Printable from OutputPortal onto a 300x300
+ * white image. With a 20-point margin only page 0 may exist, the whole margin must stay white and
+ * more than 50 pixels inside the imageable area must be drawn. Printing page 0 twice must give the
+ * same image, and an imageable area that is off centre must carry the network along with it.
  */
 package com.fenterix.tgcl.network.output;
 
@@ -25,18 +26,20 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Printing a network: one page with the network drawn on it, scaled into the page.
  */
 public class OutputPortalTest {
-    @Test
-    public void networkPrintsOnOnePage() throws Exception {
-        // One-element arrays let the anonymous Runnable hand the network and frame back to the
-        // test thread, since a local variable it captures must be final.
-        final UNetwork[] network = new UNetwork[1];
-        final JFrame[] frame = new JFrame[1];
+    // Fields let the anonymous Runnable hand the network and frame back to the test thread.
+    private UNetwork network;
+    private JFrame frame;
+
+    @Before
+    public void showNetwork() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 UDataBox box = new UDataBox("print");
@@ -54,52 +57,110 @@
                 link.setUserObject("az");
                 box.addElement(link);
                 box.setLink(link, a, z);
-                network[0] = new UNetwork(box, null);
-                frame[0] = new JFrame();
-                frame[0].getContentPane().add(network[0]);
-                frame[0].setSize(400, 300);
-                frame[0].setVisible(true);
+                network = new UNetwork(box, null);
+                frame = new JFrame();
+                frame.getContentPane().add(network);
+                frame.setSize(400, 300);
+                frame.setVisible(true);
             }
         });
-        // Gives the frame time to be laid out and painted before the network is printed from this
-        // thread.
+        // Gives the frame time to be laid out and painted before the network is printed from the
+        // test thread.
         Thread.sleep(500);
-        try {
-            final Printable printable = OutputPortal.getPrintable(network[0]);
-            PageFormat page = new PageFormat();
-            Paper paper = new Paper();
-            paper.setSize(300, 300);
-            // The imageable area runs from 20 to 280 on each axis, which leaves a 20-point margin
-            // on every side of the 300-point paper.
-            paper.setImageableArea(20, 20, 260, 260);
-            page.setPaper(paper);
-            final BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            g.setColor(Color.white);
-            // A white background means that any pixel that is not white counts as drawn.
-            g.fillRect(0, 0, 300, 300);
-            assertEquals(Printable.PAGE_EXISTS, printable.print(g, page, 0));
-            // Page index 1 must be refused, because the network fits on page 0 alone.
-            assertEquals(Printable.NO_SUCH_PAGE, printable.print(g, page, 1));
-            g.dispose();
-            // the margin stays blank and the network is drawn inside the imageable area
-            assertEquals(Color.white.getRGB(), image.getRGB(5, 5));
-            // Counts the pixels that are not white for x and y from 20 to 279, which is the
-            // 260x260 imageable area.
-            int drawn = 0;
-            for (int x = 20; x < 280; x++)
-                for (int y = 20; y < 280; y++)
-                    if (image.getRGB(x, y) != Color.white.getRGB())
-                        drawn++;
-            assertTrue("nothing printed", drawn > 50);
-        } finally {
-            // Disposing happens on the Swing thread inside finally, so the frame goes away even
-            // when an assertion above fails.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    frame[0].dispose();
-                }
-            });
-        }
+    }
+
+    @After
+    public void disposeFrame() throws Exception {
+        // Disposing happens on the Swing thread after every test, so the frame goes away even
+        // when an assertion fails.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                if (frame != null)
+                    frame.dispose();
+            }
+        });
+    }
+
+    @Test
+    public void networkPrintsOnOnePage() throws Exception {
+        Printable printable = OutputPortal.getPrintable(network);
+        // The imageable area runs from 20 to 280 on each axis, which leaves a 20-point margin
+        // on every side of the 300-point paper.
+        PageFormat page = pageFormat(20, 20, 260, 260);
+        BufferedImage image = printPage(printable, page);
+        Graphics2D g = image.createGraphics();
+        // Page index 1 must be refused, because the network fits on page 0 alone.
+        assertEquals(Printable.NO_SUCH_PAGE, printable.print(g, page, 1));
+        g.dispose();
+        // the margin stays blank and the network is drawn inside the imageable area
+        assertEquals(Color.white.getRGB(), image.getRGB(5, 5));
+        int inside = countDrawn(image, 20, 20, 280, 280);
+        assertEquals("drawn in the margin", 0, countDrawn(image, 0, 0, 300, 300) - inside);
+        assertTrue("nothing printed", inside > 50);
+    }
+
+    @Test
+    public void samePagePrintsTheSameTwice() throws Exception {
+        // A print job may ask for the same page more than once, so a second call must not shift,
+        // rescale or thin out what the first call drew.
+        Printable printable = OutputPortal.getPrintable(network);
+        PageFormat page = pageFormat(20, 20, 260, 260);
+        BufferedImage first = printPage(printable, page);
+        BufferedImage second = printPage(printable, page);
+        for (int x = 0; x < 300; x++)
+            for (int y = 0; y < 300; y++)
+                assertEquals("pixel " + x + "," + y, first.getRGB(x, y), second.getRGB(x, y));
+    }
+
+    @Test
+    public void networkFollowsTheImageableArea() throws Exception {
+        Printable printable = OutputPortal.getPrintable(network);
+        // The imageable area runs from 100 to 280 across and from 60 to 260 down, so the network
+        // has to be moved right and down as well as scaled, by different amounts on each axis.
+        PageFormat page = pageFormat(100, 60, 180, 200);
+        BufferedImage image = printPage(printable, page);
+        int inside = countDrawn(image, 100, 60, 280, 260);
+        assertEquals("drawn outside the imageable area", 0,
+                countDrawn(image, 0, 0, 300, 300) - inside);
+        assertTrue("nothing printed", inside > 50);
+    }
+
+    /**
+     * Returns a page on 300x300 paper whose imageable area starts at (x, y) and is width by height.
+     */
+    private static PageFormat pageFormat(double x, double y, double width, double height) {
+        PageFormat page = new PageFormat();
+        Paper paper = new Paper();
+        paper.setSize(300, 300);
+        paper.setImageableArea(x, y, width, height);
+        page.setPaper(paper);
+        return page;
+    }
+
+    /**
+     * Prints page 0 onto a fresh 300x300 image. A white background means that any pixel that is
+     * not white counts as drawn.
+     */
+    private static BufferedImage printPage(Printable printable, PageFormat page) throws Exception {
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 300, 300);
+        assertEquals(Printable.PAGE_EXISTS, printable.print(g, page, 0));
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * Counts the pixels that are not white for x from x0 up to but not including x1 and for y
+     * from y0 up to but not including y1.
+     */
+    private static int countDrawn(BufferedImage image, int x0, int y0, int x1, int y1) {
+        int drawn = 0;
+        for (int x = x0; x < x1; x++)
+            for (int y = y0; y < y1; y++)
+                if (image.getRGB(x, y) != Color.white.getRGB())
+                    drawn++;
+        return drawn;
     }
 }
